Channel replies that carry explicit JSON nulls are parsed wrongly. On Android's org.json, a field such as `"channel_title": null` comes back as the four-letter text "null". That text then shows as the channel title, and because it is not empty the fallback to the channel name never happens. The same applies to id, name, description and image.

A reply of `"Result": null` is reported as a JSON parse failure instead of "no result". A single null entry in the Result array sinks the whole list.

Null fields should read as empty. A null Result should give the "Query result is null" outcome, and null array slots should be skipped.

`parseChannels` reads each channel's text fields with `optString`. The comment above the title read claims that `optString` returns an empty string for a missing field, so none of the fields is left null. That is true for a missing key. It is not true for a key that is present with a JSON null value. The file uses `android.text.TextUtils`, so it runs on Android's org.json. There, `optString` passes whatever `opt` returns through a string conversion, and `JSONObject.NULL` converts to the literal text "null". A reply that explicitly nulls a field therefore gives that field the value "null", not "".

The title shows the effect most clearly. Take `{"Code":0,"Result":[{"_id":"a1","channel_name":"tech","channel_title":null}]}`. Today `channel.title` becomes "null". `TextUtils.isEmpty("null")` is false, so the fallback to `channel.name` is skipped and the user sees a channel titled "null". After the fix, the title reads as "", the fallback fires, and the title becomes "tech". The same reply with `"channel_description":null` today stores "null" as the description, and with `"channel_image":null` it stores "null" as the image URL. Code downstream would then probably try to load an image from the string "null".

Name and id matter a little more. The channel is checked against the black list right after parsing, and `matchesChannel` probably compares on name or id. Two channels that both arrive with a null name would both carry "null" and could match each other's black-list entry. With empty strings they still compare equal to each other. But an empty value is what the rest of the code already expects for "absent", so the black-list side gets no new case to handle.

The same null blind spot appears one level up. The Result check is `response.opt("Result") != null`. The existing comment admits that a JSON null passes this check and then makes `getJSONArray` throw. So `{"Code":0,"Result":null}` currently surfaces as a `JSONException`. `parseNetworkResponse` turns that into the "Json parse exception in NetworkChannelsQuery" error, and the cached-entry path in `ChannelsRequest` gets the exception directly. A null Result is not malformed JSON; it says there is no result. `response.isNull("Result")` is true both for a missing key and for `JSONObject.NULL`. With it, that reply returns a null list and produces "Query result is null", the same outcome a missing Result already gives. A Result that is present but not an array, such as a string, still throws from `getJSONArray`. That case really is malformed, and I keep its behaviour.

Inside the loop, `array.getJSONObject(i)` throws on a null slot, so one `null` in an otherwise good array discards every channel. `JSONArray.isNull(i)` lets me skip such slots. An array made entirely of nulls yields an empty, non-null list. That fits the existing rule that an empty array still counts as success. A slot holding something other than an object or null, such as a number, still throws. I leave that alone, because it is a genuine shape error and not an explicit "nothing here".

For the fields I considered two approaches. One is to call `optString(key, "")` with a fallback. On Android that does not help, because the fallback is used only when the converted value is null, and "null" is not null. The other is to check `isNull` at every call site. That repeats the same two lines five times. So I add one small private static helper next to `parseChannels`. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. Because it is private it changes nothing for other classes. `parseChannels` keeps its package-private signature, which `ChannelsRequest` calls on cached bytes.

The helper covers `_id`, `channel_description`, `CHANNEL_NAME`, `channel_image` and `CHANNEL_TITLE`. The bare `optString("channel_link")` and `optLong("channel_updated")` calls do not assign anything, so they are not affected and I do not touch them. Numbers, booleans and nested values still go through `optString` exactly as before, so a numeric id still becomes its decimal text.

Several comments change with the code. The Result comment has to say that a missing or null Result now gives a null list, and that only a non-array value throws. The comment above the title must stop claiming that `optString` alone keeps fields from being null. It should say that both a missing key and a JSON null give "", never the text "null". The fallback comment should mention that a null title falls back too. The null-slot skip gets a short comment explaining why it does not fail the reply.

There is a caller-visible difference. For a reply or cached entry whose Result is JSON null, `parseChannels` now returns null instead of throwing. In `parseNetworkResponse` that moves the error from the JSON-parse message to "Query result is null". `ChannelsRequest` already has to cope with a null return, since a non-zero Code or a missing Result gives one today, so this probably needs no change there. It is still worth checking when the work is done. Any cached entry with a null Result will now follow the null path instead of the exception path.

Nothing about the network protocol or the cache format changes. The same bytes are read and only their interpretation improves. The cache entry from `HttpHeaderParser.parseCacheHeaders` is built exactly as before. Because `parseChannels` runs again on every cached read, previously cached replies with null fields are corrected the next time they are read, without any migration.

A test should pin down four cases. First, a channel with `"channel_title":null` and a non-empty name ends up with the name as title. Second, null description, image and id become "". Third, `{"Code":0,"Result":null}` returns null rather than throwing. Fourth, `{"Code":0,"Result":[null,{"channel_name":"x"}]}` yields exactly one channel, named "x". A non-array Result such as `"Result":"oops"` should still throw `JSONException`, which confirms the malformed case is untouched.

@@ -75,26 +75,30 @@
         JSONObject response = new JSONObject(new String(content));
         int code = response.optInt("Code");
         // optInt gives 0 for a missing Code, so only an explicit non-zero code rejects the reply.
-        // A Result that is not an array makes getJSONArray throw, and so does a JSON null, which
-        // passes opt's check.
-        if (code == 0 && response.opt("Result") != null) {
+        // A missing Result and a JSON null Result both count as no result and give a null list.
+        // A Result that is present but not an array still makes getJSONArray throw.
+        if (code == 0 && !response.isNull("Result")) {
             JSONArray array = response.getJSONArray("Result");
             List<Channel> result = new ArrayList<>();
             // An empty array yields an empty, non-null list, which still succeeds.
             for (int i = 0; i < array.length(); i++) {
+                // A null slot carries no channel, so it is skipped instead of failing the reply.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject channelResponse = array.getJSONObject(i);
                 Channel channel = new Channel();
-                channel.id = channelResponse.optString("_id");
-                channel.description = channelResponse.optString("channel_description");
-                channel.name = channelResponse.optString(CHANNEL_NAME);
-                channel.imageUrl = channelResponse.optString("channel_image");
+                channel.id = optText(channelResponse, "_id");
+                channel.description = optText(channelResponse, "channel_description");
+                channel.name = optText(channelResponse, CHANNEL_NAME);
+                channel.imageUrl = optText(channelResponse, "channel_image");
                 channelResponse.optString("channel_link");
                 channelResponse.optLong("channel_updated");
-                // optString returns an empty string for a missing field, so none of these fields
-                // is left null.
-                channel.title = channelResponse.optString(CHANNEL_TITLE);
+                // optText gives an empty string both for a missing field and for a JSON null, so
+                // none of these fields is left null or set to the text "null".
+                channel.title = optText(channelResponse, CHANNEL_TITLE);
 
-                // fall back to the channel name when no title is given
+                // fall back to the channel name when no title is given, including a null title
                 if (TextUtils.isEmpty(channel.title)) {
                     channel.title = channel.name;
                 }
@@ -117,4 +121,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
